In the stats page of the team screen, a sub-tab is described in two places: the list gives its id and label, while the page it opens is chosen separately by a branch on that id. Any id the branch does not know silently opens the team stats page, so a new sub-tab could show its own label above the wrong content. Make each sub-tab's label and page a single definition, so that one cannot be declared without the other. The two existing sub-tabs must keep their order, labels and pages, and the fragment must still be created without arguments.

The list called tabs is meant to feed both the tab strip and the pager, but today it only does that fully for the strip. Each SubTabItem holds an id and a string resource. The label comes straight from the entry, whereas the page comes from a when in createFragment that compares the id with kTabIDPlayersStats. Half of a sub-tab's definition therefore sits in the list, and the other half sits in an anonymous adapter inside onViewCreated.

The weak point is the else branch. It yields TeamStatsFragment for kTabIDTeamStats, but also for every other id, as the comment above it admits. Suppose someone appends a third SubTabItem with id 3 and a new label, and forgets the when. getItemCount returns 3, the third tab shows the new label, and createFragment(2) returns TeamStatsFragment. Nothing fails at compile time or at run time; the page is simply the wrong one.

The ids exist only to connect the two halves. If an entry can create its own page, neither constant has a purpose any more, and there is no lookup left that can miss. I therefore want a small private class, StatsTab, with the label resource and a createPage function as required constructor parameters. An entry without a page then does not compile, which is a much earlier signal than a wrong page on screen.

A smaller fix would be to give kTabIDTeamStats its own branch and throw in the else. That turns the silent mistake into a crash, but only once somebody opens the new tab, and a sub-tab would still be declared in two places. Adding a page to SubTabItem itself is also possible, but it lives in the parent team package and probably serves other pages with sub-tabs, so changing its shape reaches further than this problem does. A private class keeps the change local to the stats page.

createPage has to be a function and not a ready-made Fragment held by the entry. FragmentStateAdapter expects createFragment to supply a new instance, and it may ask for the same position again after it has removed a page. The list is also a property of TeamStatsPageFragment, so stored instances would live as long as that fragment does and would be created before any tab is opened. With a lambda, TeamPlayersStatsFragment is constructed only when the pager asks for it, which is also how the when behaves now.

Once the choice of page has left the adapter, the adapter only needs a parent fragment and a list. I make it a named private class, StatsPagerAdapter, that takes both as constructor parameters, so onViewCreated is reduced to setting the adapter and attaching the mediator. It is a nested class and not an inner one, so it cannot reach the binding by accident. The parent passed in is still this fragment, so the existing remark about the child fragment manager and lifecycle stays true, and the children can go on sharing the ViewModel scoped to this fragment.

For the two existing tabs the result is the same. At position 0, the present code reads id 1, falls into the else branch and returns TeamStatsFragment; the new code calls the first entry's createPage and also gets TeamStatsFragment. At position 1, the present code reads id 2 and returns TeamPlayersStatsFragment, and the second entry's lambda returns the same type. The labels are still team_page_tab_team_stats and team_page_tab_players_stats, in that order. I keep the property name text in StatsTab, so the mediator's tab.setText(tabs[position].text) works unchanged.

I leave getItemId alone. The adapter does not override it today, so item ids are positions, and because the list is fixed there is nothing to gain from other ids. Changing them would also alter how the adapter identifies its saved pages, which has no bearing on this problem. The fragment keeps its empty constructor, which matters both for restoration by the framework and for TeamPagerAdapter, which calls TeamStatsPageFragment() with no arguments. The SubTabItem import goes away, and the header comment has to stop saying that an id picks the page.

A test should pin down the pairing of label and page, because that is what this change is about: selecting the team stats label shows a TeamStatsFragment, and selecting the players stats label shows a TeamPlayersStatsFragment. It is also worth checking that there are exactly two sub-tabs and that the team stats one comes first. TeamPageTest already reaches this fragment by selecting the "Stats" tab, so it is a natural home for those checks. The case of an entry without a page needs no test, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Builds the stats tab as a pager under a tab strip, with one list, tabs, feeding both sides. Its
- * size gives the page count, each entry's id picks the page fragment, and each entry's text labels
+ * size gives the page count, each entry creates its page fragment, and each entry's text labels
  * the tab at the same position. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated runs after the binding is set, and it wires the adapter first and the tab mediator
  * second.
@@ -16,7 +16,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dalvilin.sports.R
 import dalvilin.sports.databinding.FragmentTeamStatsPageBinding
-import dalvilin.sports.modules.team.SubTabItem
 import dalvilin.sports.modules.team.stats.playersstats.TeamPlayersStatsFragment
 import dalvilin.sports.modules.team.stats.teamstats.TeamStatsFragment
 
@@ -26,17 +25,20 @@
  */
 class TeamStatsPageFragment : Fragment() {
 
-    companion object {
-        private const val kTabIDTeamStats = 1
-        private const val kTabIDPlayersStats = 2
-    }
+    /**
+     * One sub-tab: the string resource of its label and the page shown under it. [createPage] must
+     * return a new fragment on each call, because the pager decides when a page is created and may
+     * ask for the same page again.
+     */
+    private class StatsTab(val text: Int, val createPage: () -> Fragment)
 
     /**
      * The order here is the tab order, so moving an entry moves its label and its page together.
+     * An entry is the whole definition of a sub-tab; nothing else has to change to add one.
      */
     private val tabs = listOf(
-        SubTabItem(kTabIDTeamStats, R.string.team_page_tab_team_stats),
-        SubTabItem(kTabIDPlayersStats, R.string.team_page_tab_players_stats)
+        StatsTab(R.string.team_page_tab_team_stats) { TeamStatsFragment() },
+        StatsTab(R.string.team_page_tab_players_stats) { TeamPlayersStatsFragment() }
     )
 
     private var _binding: FragmentTeamStatsPageBinding? = null
@@ -55,18 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Because the adapter is constructed with this fragment, it keeps its pages in this
         // fragment's child fragment manager and ties them to this fragment's lifecycle.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Any id other than kTabIDPlayersStats, including kTabIDTeamStats, yields the team
-                // stats page.
-                return when (tabs[position].id) {
-                    kTabIDPlayersStats -> TeamPlayersStatsFragment()
-                    else -> TeamStatsFragment()
-                }
-            }
-        }
+        binding.viewPager.adapter = StatsPagerAdapter(this, tabs)
         // The tables scroll sideways, so swiping between the sub-tabs is left to the tabs.
         binding.viewPager.isUserInputEnabled = false
         // attach() throws if the pager has no adapter yet, so it has to follow the adapter setup
@@ -80,4 +71,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The pager's side of the tab list: one page per entry, at the entry's position. The entry
+     * itself creates the page, so the adapter does not need to know which sub-tabs exist.
+     */
+    private class StatsPagerAdapter(
+        parent: Fragment,
+        private val tabs: List<StatsTab>
+    ) : FragmentStateAdapter(parent) {
+
+        override fun getItemCount() = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+    }
 }
